The pull-to-refresh flow in the article list hands its result to the UI in a roundabout, outdated way. Each pull starts a raw thread only to queue a request that is already asynchronous. The result then comes back as a numbered message to a handler built with the deprecated no-argument constructor, which quietly binds to whatever thread builds the fragment. On top of that, the code that trims dates and rebinds the list is copied between the first load and the refresh path. The refresh should read as plain main-thread code, with one place for rebinding. What users see must not change.

Today a pull on the SwipeRefreshLayout disables the layout, raises page, copies it into a final nextPage and starts a new Thread. The only job of that thread is to call loadArticles with an ArticleRefreshCallback. loadArticles builds a request and adds it to the shared RequestManager queue. That is the same call onViewCreated makes straight from the main thread. So the thread buys nothing: queuing the request is already non-blocking, and the first-page load proves that calling loadArticles on the main thread is fine. The thread only adds a second thread that reads getActivity() and getUserId() for no reason.

On success, ArticleRefreshCallback either replaces articles or clears hasMore and then calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler made with the no-argument constructor, which is deprecated. It binds to the looper of whichever thread runs the field initialiser. Its handleMessage checks what == 1, the only code anyone sends, and then does all the UI work: stop the spinner, rebind or not, show a toast and re-enable the layout. The magic number, the implicit looper and the subclass all hide a simple idea: "run this UI code on the main thread".

The callbacks are probably delivered on the main thread already. Both failure branches of ArticleRefreshCallback call Toast.makeText and touch refreshLayout directly, and that would fail off the main thread. Even so, I don't want to rest the success path on that guess. The clear, current idiom is a Handler tied explicitly to Looper.getMainLooper() that receives a posted Runnable. If delivery is already on the main thread, the post just runs a moment later on the same thread. If it is not, the post still moves the work where it must go. Either way the behaviour the user sees is what the old message gave when the fragment was built on the main thread, which is the normal case.

I thought about calling the UI method directly from the callback and dropping the Handler altogether. That would be shorter, but it would make the main-thread assumption silent. Keeping an explicit main-looper handler keeps the guarantee in plain sight. I also thought about keeping a Handler.Callback with a what code. That swaps one numbered protocol for another and leaves the reader hunting for the meaning of 1, so a posted Runnable that names the method it calls is clearer.

The body of handleMessage moves into a private method, showRefreshResult. It keeps exactly the same order: setRefreshing(false) first, then rebind and toast the count when hasMore is set, otherwise toast the no-new-content text, then show the toast and setEnabled(true). The texts "已为您推送新内容" plus the count plus "条", and "休息一会~暂时无新内容推送给您", stay the same character for character. The handler field becomes private final, because nothing reassigns it. Message is no longer used, so its import goes and Looper's import comes in.

The rebinding inside the old handler is the same code as in ArticleListCallback. Both look up msgListView from rootView, walk articles with an index loop, cut each non-null createTime to its first ten characters, and set a new ArticleAdapter over articles. The list callback's own comment even says "Same ten-character trimming as in the handler". That cross-reference becomes false once the handler is gone, so this is the moment to give the shared work one home. A private bindArticles method does the lookup, the trimming and the adapter. The index loop becomes an enhanced for over articles, with createTime read once into a local instead of fetched twice from the map. Changing map values while looping over the list is not a structural change to the list, so the enhanced for is safe. The remark that a value shorter than ten characters throws StringIndexOutOfBoundsException stays with the loop, because it is still true.

In ArticleListCallback the success branch keeps its order. It assigns articles, checks ListUtils.isNotEmpty, hides the comment_tips layout, makes msgListView visible, and then calls bindArticles instead of the inline loop and setAdapter. Because bindArticles looks msgListView up again from rootView, it finds the same view the callback just made visible. The empty-list case still leaves the tips shown and binds nothing.

onRefresh becomes two statements: setEnabled(false), then loadArticles(++page, new ArticleRefreshCallback()). The pre-increment keeps the old order, where page is raised before the request and the new value is the one sent. The final copy into nextPage existed only for the anonymous Runnable, so it goes with the thread. The comment about copying into nextPage for the worker thread now describes nothing, so it is replaced.

In ArticleRefreshCallback only the hand-off changes. handler.post gets a Runnable that calls showRefreshResult, and it is still sent for both outcomes, so the spinner always stops and the layout always comes back. The failure branches stay as they are. They already re-enable the layout themselves, and making them post too would be a separate change with no visible effect.

Several comments mention the handler or message 1, and each needs mending so none of them turns false. The class header says the callback "posts message 1 so the handler rebinds the list". The hasMore comment says "the handler takes the no-new-content branch". The handler's own Javadoc talks about message codes. The ArticleAdapter Javadoc says "as the first-page callback and the handler both do". Each now names a posted runnable, showRefreshResult or bindArticles as fits.

Here is an example with a refresh while page is 1 and the server answers status "1" with two items whose createTime values are "2019-03-05 10:20:30" and null. Today, onRefresh makes page 2, a worker thread queues pageNum=2, and the callback stores the list and sends message 1. The handler trims the first value to "2019-03-05", leaves the null, binds an adapter of two rows and toasts "已为您推送新内容2条". Under the new lines, onRefresh makes page 2 and queues pageNum=2 straight away, the callback stores the list and posts to the main handler, and showRefreshResult calls bindArticles with the same trimming. The result is the same two rows, the same dates and the same toast.

A second example is an empty success on a later pull. Before and after, articles keeps the previous page, hasMore becomes false, and the UI code on the main thread stops the spinner, toasts the no-new-content text and re-enables the layout. Because hasMore is never set back to true, later pulls keep taking that branch. That is unchanged, and the mended comment still says so.

For edge cases: the lifecycle exposure of a post arriving after the view is gone is the same as with the old message, because neither was ever cancelled. The one difference is which looper runs the UI code if the fragment were somehow built off the main thread. Now it is always the main one, which is the only thread where that code can work. A test should pin down that a pull sends pageNum one higher than the last, that a non-empty refresh rebinds with createTime cut to ten characters and toasts the count, that an empty refresh leaves the old rows and shows the rest text, and that the layout is enabled again after each outcome.

@@ -2,8 +2,8 @@
  * Lists type-5 articles from the server with pull-to-refresh and opens ArticleDetailActivity on
  * tap. onViewCreated fetches a page through ArticleListCallback, which fills articles and binds a
  * new ArticleAdapter. Each pull raises page and fetches it through ArticleRefreshCallback, which
- * either replaces articles or clears hasMore, then posts message 1 so the handler rebinds the
- * list. The refresh layout is disabled while a pull is in flight and enabled again on success and
+ * either replaces articles or clears hasMore, then posts showRefreshResult to a main-looper handler
+ * that rebinds the list. The refresh layout is disabled while a pull is in flight and enabled again on success and
  * on both failure paths.
  */
 package com.calnelio.bang.discovery;
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,42 +59,46 @@
 	int page = 1;
 
 	/**
-	 * Only ever cleared here and never set back to true, so after one empty refresh the handler
-	 * takes the no-new-content branch on every later pull.
+	 * Only ever cleared here and never set back to true, so after one empty refresh
+	 * showRefreshResult takes the no-new-content branch on every later pull.
 	 */
 	boolean hasMore = true;
 
 	/**
-	 * Bound to the thread that constructs the fragment; message 1 is the only code it acts on.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message inputMessage) {
-			super.handleMessage(inputMessage);
-			if (inputMessage.what == 1) {
-
-				Toast toast;
-				refreshLayout.setRefreshing(false);
-				// If the last refresh brought items, rebinds the list and toasts how many there
-				// are; otherwise it only toasts that nothing is new.
-				if (hasMore) {
-					ListView listView = (ListView) rootView.findViewById(R.id.msgListView);
-					// Keeps the first ten characters of each non-null createTime; a shorter value
-					// would throw StringIndexOutOfBoundsException.
-					for(int i=0; i<articles.size(); ++i) {
-						Map<String, Object> article = articles.get(i);
-						article.put("createTime", article.get("createTime") == null ? null : article.get("createTime").toString().substring(0, 10));
-					}
-					listView.setAdapter(new ArticleAdapter(getActivity(), articles));
-					toast = Toast.makeText(getActivity(), "已为您推送新内容" + articles.size() + "条", Toast.LENGTH_SHORT);
-				} else {
-					toast = Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT);
-				}
-				toast.show();
-				refreshLayout.setEnabled(true);
-			}
-		}
-	};
+	 * Bound to the main looper; refresh results are posted to it as runnables.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Trims createTime on every article and binds a new ArticleAdapter over articles.
+	 */
+	private void bindArticles() {
+		ListView listView = (ListView) rootView.findViewById(R.id.msgListView);
+		// Keeps the first ten characters of each non-null createTime; a shorter value
+		// would throw StringIndexOutOfBoundsException.
+		for (Map<String, Object> article : articles) {
+			Object createTime = article.get("createTime");
+			article.put("createTime", createTime == null ? null : createTime.toString().substring(0, 10));
+		}
+		listView.setAdapter(new ArticleAdapter(getActivity(), articles));
+	}
+
+	/**
+	 * Stops the spinner after a successful refresh. If the last refresh brought items, rebinds the
+	 * list and toasts how many there are; otherwise it only toasts that nothing is new.
+	 */
+	private void showRefreshResult() {
+		Toast toast;
+		refreshLayout.setRefreshing(false);
+		if (hasMore) {
+			bindArticles();
+			toast = Toast.makeText(getActivity(), "已为您推送新内容" + articles.size() + "条", Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT);
+		}
+		toast.show();
+		refreshLayout.setEnabled(true);
+	}
 
 	@Override
 	public void onStart() {
@@ -166,15 +170,9 @@
 			public void onRefresh() {
 				// Blocks further pulls until a refresh path enables the layout again.
 				refreshLayout.setEnabled(false);
-				// page is raised before the request and copied into nextPage for the worker
-				// thread.
-				final int nextPage = ++page;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadArticles(nextPage, new ArticleRefreshCallback());
-					}
-				}).start();
+				// page is raised before the request, so each pull asks for the next page; queuing
+				// the request does not block, so it needs no thread of its own.
+				loadArticles(++page, new ArticleRefreshCallback());
 			}
 		});
 
@@ -212,12 +210,7 @@
 					tips.setVisibility(View.GONE);
 					ListView listView = (ListView) rootView.findViewById(R.id.msgListView);
 					listView.setVisibility(View.VISIBLE);
-					for(int i=0; i<articles.size(); ++i) {
-						Map<String, Object> article = articles.get(i);
-						// Same ten-character trimming as in the handler.
-						article.put("createTime", article.get("createTime") == null ? null : article.get("createTime").toString().substring(0, 10));
-					}
-					listView.setAdapter(new ArticleAdapter(getActivity(), articles));
+					bindArticles();
 				}
 			} else {
 				// A missing data value is shown as the text "null".
@@ -251,9 +244,14 @@
 					hasMore = false;
 				}
 
-				// Sent for both outcomes so the handler always stops the spinner and re-enables
-				// the layout.
-				handler.sendEmptyMessage(1);
+				// Posted for both outcomes so showRefreshResult always stops the spinner and
+				// re-enables the layout.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRefreshResult();
+					}
+				});
 			} else {
 				String msg = (String) (response.get("data") == null ? "null" : response.get("data").toString());
 				toast2 = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
@@ -274,7 +272,7 @@
 
 	/**
 	 * Holds the list it was given, so replacing articles shows nothing new until a new adapter is
-	 * set, as the first-page callback and the handler both do.
+	 * set, as bindArticles does for both the first page and each refresh.
 	 */
 	private class ArticleAdapter extends BaseAdapter {
 		List<Map<String, Object>> mList;
